MenuV2Adapter leans on initialData even for rows that paging has already loaded. The current subcategory is looked up only in initialData, so it can name the wrong heading once the loaded rows differ from that list. An initialData shorter than the paged list makes placeholder rows throw IndexOutOfBoundsException. Subcategory lookups should follow the loaded rows, use initialData only where nothing is loaded, and return null when no heading is known. Uncovered placeholders should appear as item skeletons, and setting initialData later should correct placeholders already displayed whose shape changes.

The adapter has two sources for what sits at a position: the rows that paging has loaded, and initialData, which is indexed by the same adapter position. The loaded rows are the ones the user sees, while initialData is only a forecast used until they arrive. The present code does not keep that order of precedence. getSubcategoryByPosition reads initialData alone, and the placeholder branches index into it as if it always covered the whole paged list.

The first consequence is a wrong heading. Suppose initialData is [A, item, B, item], where A and B are subcategories, and paging then delivers [A, B, item, item]. For position 1, the present lookup finds an item in initialData, searches positions 0 until 1, and returns A. The row displayed at position 1 is the heading B. Nothing in the lookup can notice this, because it never asks paging for the row.

The second consequence is an exception. Take initialData as [A, item] and a paged list of three rows whose last row is not loaded. getItemViewType(2) passes its range check, gets null from getItem, and evaluates initialData[2], which throws IndexOutOfBoundsException. The placeholder branch of onBindViewHolder uses the same unguarded index. The KDoc on initialData admits this by telling callers to set the list first, but a missing forecast is a poor reason to fail while the list is being laid out.

I want one rule for the heading lookup: a loaded row wins, and initialData answers only when there is none. A small private function, rowAt, expresses that. It asks paging when the position is inside itemCount, and otherwise, or when that row is still null, it falls back to initialData.getOrNull. Before any pages arrive itemCount is 0, so the lookup still works from initialData alone, and for positions that list covers it gives the same answers as today.

Inside rowAt I use peek and not getItem. getItem tells paging that the position was accessed, which can trigger page loads. The lookup walks upwards from the requested position, so calling getItem on each step would report accesses to rows that nobody is binding. peek returns the same row without that signal. It still rejects an index outside the list, which is why the range check against itemCount stays in front of it.

The search keeps its present shape. It first checks the requested row for a subcategory, then takes the nearest row above that has subcategoryData and returns that row's subcategory. With the first example, position 1 now reads the loaded B and returns it. Position 2 reads an item, steps up to position 1 and also returns B. When the loaded rows agree with initialData, the result is the same as before.

An alternative is to have the owner of the adapter replace initialData whenever the pages change. That moves the job to a place that would have to follow every page load, and the two lists could still disagree between updates. Another option is to drop initialData and treat unknown rows as items, but then subcategory placeholders lose their own skeleton, and headings above unloaded rows can no longer be found. Keeping both sources with a clear precedence is the smaller and safer choice.

For placeholders, the forecast remains the only source, since by definition the row is null. I put that decision into skeletonTypeAt, which returns SKELETON_SUBCATEGORY when the forecast has subcategoryData at the position and SKELETON_ITEM in every other case. The item skeleton is a sensible default because getItemViewType already uses it for positions outside the item count. In the second example, getItemViewType(2) therefore returns SKELETON_ITEM and no longer throws. onBindViewHolder uses the same function, so the view type and the bound placeholder follow the same rule.

Tolerating a short list creates a new situation: a placeholder can appear as an item skeleton before the caller supplies the forecast that calls it a subcategory. The property is currently a plain var, so assigning it tells RecyclerView nothing and the wrong shape would stay until that row loads or is bound again. I give initialData a setter that compares the skeleton type under the old list with the one under the new list and calls notifyItemChanged where they differ.

That refresh must stay narrow. Loaded rows take their view type from their own data, so refreshSkeletons skips any position where peek returns a row. A placeholder whose skeleton type is the same under both lists is skipped as well. If initialData is set before any pages are submitted, the loop runs over an itemCount of 0 and sends nothing. I avoid notifyDataSetChanged because it would rebind every row, including loaded ones that have not changed.

The setter does add an obligation for callers. Because it can notify the RecyclerView, an assignment has to happen on the main thread and outside a layout pass, and the KDoc should say so. MenuLayoutV2View builds the adapter and is probably where the list is assigned as well, which would normally satisfy this, but it still has to be checked. The property keeps its name and type, so existing assignments compile unchanged.

The lookup also becomes total over its input. MenuLayoutV2View passes a firstPosition to getSubcategoryByPosition, and that value probably comes from a layout manager, which can report -1 when nothing is laid out. Today initialData[-1] throws. With rowAt, -1 matches neither source, the loop from -2 down to 0 is empty, and the result is null. The return type is already Subcategory?, so null is a value callers must handle today. A position past the end of both lists yields the nearest known heading above it.

Tests should pin down the precedence first: with the two differing lists above, position 1 must return B, and with nothing loaded it must return A. They should also check that -1 and an empty adapter return null, and that a null row beyond a two-entry initialData has the same view type as an ordinary item skeleton. For the setter, an adapter data observer should see a change only at placeholder positions whose kind differs, and none at loaded positions. The comments that demand a complete initialData have to change too, since they would otherwise describe a requirement that no longer exists.

@@ -2,8 +2,9 @@
  * Pages subcategory headings and menu items into a RecyclerView through PagingDataAdapter, using
  * POST_COMPARATOR to match rows by id and compare their content. Rows not yet loaded come back
  * null from getItem. For those rows the adapter reads initialData at the same position to choose a
- * subcategory or item skeleton, so the caller must fill it with at least as many entries as the
- * paged list. View creation and binding are handed to MenuItemViewHolder, and the item layout
+ * subcategory or item skeleton, and it uses the item skeleton where initialData has no entry.
+ * Subcategory lookups read the loaded rows first, and initialData only where no row is loaded.
+ * View creation and binding are handed to MenuItemViewHolder, and the item layout
  * (list, grid or jumbo) comes from the menu layout config.
  */
 package com.dorrifen.menuwhite.adapters.menu
@@ -26,10 +27,19 @@
 
 class MenuV2Adapter(private val onItemClickListener: OnMenuItemClick<ItemInterface>) : PagingDataAdapter<MenuAdapterItem, MenuItemViewHolder>(POST_COMPARATOR) {
     /**
-     * This list is indexed by adapter position. Set it before null rows are bound or
-     * getSubcategoryByPosition is called, or the lookups throw IndexOutOfBoundsException.
+     * This list is indexed by adapter position and describes the rows that paging has not loaded
+     * yet. It may be shorter than the paged list: a placeholder it does not cover is shown as an
+     * item skeleton.
+     *
+     * Setting it notifies the placeholder rows whose skeleton changes, so set it on the main
+     * thread and outside a layout pass.
      */
     var initialData: List<MenuAdapterItem> = listOf()
+        set(value) {
+            val previousData = field
+            field = value
+            refreshSkeletons(previousData)
+        }
 
     /**
      * The config is read once, when the adapter is constructed. A layout change after that does
@@ -51,8 +61,8 @@
             }
         } else {
             // A null item means the page is not loaded yet, so a placeholder is shown, shaped by
-            // what initialData holds at this position.
-            val isSubcategory = initialData[position].subcategoryData != null
+            // the same rule that getItemViewType uses for skeletons.
+            val isSubcategory = skeletonTypeAt(position) == SKELETON_SUBCATEGORY
             holder.onBindPlaceholder(holder.itemView as ImageView, isSubcategory)
         }
     }
@@ -64,6 +74,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         return MenuItemViewHolder.create(parent, viewType, onItemClickListener, MenuLayoutType.V2)
+    }
+
+    /**
+     * The skeleton view type for a row that is not loaded, as described by rows. A position that
+     * rows does not cover gets SKELETON_ITEM.
+     */
+    private fun skeletonTypeAt(position: Int, rows: List<MenuAdapterItem> = initialData): Int {
+        return if (rows.getOrNull(position)?.subcategoryData != null) SKELETON_SUBCATEGORY else SKELETON_ITEM
+    }
+
+    /**
+     * Notifies the placeholder rows whose skeleton differs between previousData and initialData.
+     * Loaded rows take their view type from their own data, so they are skipped.
+     */
+    private fun refreshSkeletons(previousData: List<MenuAdapterItem>) {
+        for (position in 0 until itemCount) {
+            val isPlaceholder = peek(position) == null
+            if (isPlaceholder && skeletonTypeAt(position, previousData) != skeletonTypeAt(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,10 +110,7 @@
                     else -> ITEM_LIST
                 }
             } else {
-                if (initialData[position].subcategoryData != null)
-                    SKELETON_SUBCATEGORY
-                else
-                    SKELETON_ITEM
+                skeletonTypeAt(position)
             }
         } else {
             SKELETON_ITEM
@@ -90,19 +118,34 @@
     }
 
     /**
-     * The result is the subcategory at this position, or else the nearest subcategory above it in
-     * initialData. For example, with [subcategory A, item, item], position 2 searches positions
-     * 0..1 and returns A. Position 0 with no subcategory searches an empty range and returns null.
+     * The result is the subcategory at this position, or else the nearest subcategory above it.
+     * Loaded rows are preferred over initialData. For example, with [subcategory A, item, item],
+     * position 2 searches positions 1 and 0 and returns A. The result is null when no subcategory
+     * is known at or above the position, which includes any negative position.
      */
     fun getSubcategoryByPosition(position: Int): Subcategory? {
-        val subcategoryData = initialData[position].subcategoryData
+        val ownSubcategory = rowAt(position)?.subcategoryData?.subcategory
 
-        if (subcategoryData?.subcategory != null) {
-            return subcategoryData.subcategory
+        if (ownSubcategory != null) {
+            return ownSubcategory
         }
 
-        // subList's end is exclusive, so the row at position itself is not searched again.
-        return initialData.subList(0, position).lastOrNull { it.subcategoryData != null }?.subcategoryData?.subcategory
+        for (index in position - 1 downTo 0) {
+            val subcategoryData = rowAt(index)?.subcategoryData
+            if (subcategoryData != null) {
+                return subcategoryData.subcategory
+            }
+        }
+        return null
+    }
+
+    /**
+     * The loaded row at this position, or else the initialData entry, or null if neither exists.
+     */
+    private fun rowAt(position: Int): MenuAdapterItem? {
+        // peek does not report an access to paging, so a lookup never triggers a page load.
+        val loadedRow = if (position in 0 until itemCount) peek(position) else null
+        return loadedRow ?: initialData.getOrNull(position)
     }
 
     companion object {
